The tooltip always shows the FAQ phrase in its second text as a semibold link, even where there is nothing to open. If no click handler is set, tapping the link does nothing, so the reader sees an offer that the screen does not keep.

Let the code that uses the view turn this link off and on again at any time after construction. With the link off, the explanation should keep its full wording, but the phrase should be ordinary text that does not react to taps. Screens that do not use the option must look and behave as they do today.

The second text, `binding.tvMoreExplanation`, is built once in the `init` block. `TextUtils.expandTemplate` fills the template with whatever `SpannableUtils.createClickableSemiBoldSpannable` returns, and `LinkMovementMethod` is then attached so that the span receives taps. Nothing in this sequence depends on whether the link is useful. The handler is optional, since `onFrequentlyAskedQuestionsClicked` starts as `null`, but the phrase looks like a link in either case.

The effect shows when the handler is `null` and the reader taps the phrase. The `onClick` lambda evaluates `onFrequentlyAskedQuestionsClicked?.invoke(it)`, which is skipped, and then calls `it.invalidate()`. The view redraws and nothing else happens. A caller with no FAQ page to open has no property on this view that says so, and would have to overwrite the text through `binding` and rebuild the sentence itself.

The obvious shortcut is to derive the state from the handler and show a link only while it is non-null. I decide against it because the comment on the property promises that the handler is read at click time and can be assigned after construction. Under that rule, a view whose handler is not assigned yet would change its appearance, and so would one whose handler is never assigned. An explicit Boolean that defaults to `true` leaves both cases alone. Hiding `tvMoreExplanation` entirely would also remove the dead link, but it would take the explanation away with it, and the sentence is still worth reading without a link.

So I add `isFrequentlyAskedQuestionsLinkEnabled` and move the construction of the second text into a private function, `updateMoreExplanation`. The `init` block calls it once, and the property setter calls it again when the value really changes. The property has its initial value before `init` runs, and `binding` is assigned before the first call, so the order of initialisation is safe. The setter returns early when the new value equals the current one, which avoids rebuilding the text for nothing.

Two things have to switch together. The value passed to `expandTemplate` becomes either the clickable spannable or the bare phrase, and the movement method becomes either `LinkMovementMethod.getInstance()` or `null`. If I changed only the text, the `TextView` would keep a movement method with no link to serve, and that movement method also makes the view focusable and clickable. Setting it to `null` clears this. When the link is switched on again, the function assigns the text first and the movement method second, which is the order the present code uses.

As an example, suppose that the template reads "See ^1 for details." and the phrase is "the FAQ". Today the result is "See the FAQ for details." with a clickable semibold span on "the FAQ", and the new default of `true` gives exactly the same. With the property set to `false`, the characters are identical but that span is gone, so a tap on the phrase reaches no handler, even if one is assigned. The phrase also loses its semibold weight. I accept this, because the weight is part of what marks it as a link.

Existing callers are not affected. The point history activity constructs the view with only a context, so it gets the default and the same text, span and movement method as before. The handler's type and the `binding` property keep their names and meaning. The header comment says that all the text is set once during construction, which stops being true for the second text, so it has to be corrected. The comment on the handler type should also say that the handler is not called while the link is off.

A test should pin down the default first: after construction, `tvMoreExplanation` has a clickable span and a movement method. After the property is set to `false`, the string should be equal, with no clickable span and a `null` movement method. After it is set back to `true`, a tap should reach a handler that was assigned while the link was off, because the lambda still reads the handler at click time.

@@ -1,7 +1,9 @@
 /*
  * Builds a tooltip panel from two string templates. The first template's placeholder is filled
  * with a fully italic phrase. The second is filled with a clickable semibold phrase that calls
- * onFrequentlyAskedQuestionsClicked. All the text is set once during construction.
+ * onFrequentlyAskedQuestionsClicked, or with the same phrase as plain text when the link is
+ * switched off. The first text is set once during construction. The second is set during
+ * construction and again whenever the link is switched on or off.
  */
 package com.drarirel.amp.feature_v2.menu.history.activitypoint.views
 
@@ -22,7 +24,8 @@
 import com.drarirel.amp.utils.SpannableUtils
 
 /**
- * The click handler receives the view that was tapped.
+ * The click handler receives the view that was tapped. It is not called while the link is
+ * switched off.
  */
 typealias LevelTooltipView_onFrequentlyAskedQuestionsClicked = (view: View) -> Unit
 
@@ -39,6 +42,17 @@
     var onFrequentlyAskedQuestionsClicked: LevelTooltipView_onFrequentlyAskedQuestionsClicked? =
         null
 
+    /**
+     * Whether the phrase in the explanation is a link. Set it to false where there is nothing to
+     * open: the wording stays the same, but the phrase is plain text and does not react to taps.
+     */
+    var isFrequentlyAskedQuestionsLinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMoreExplanation()
+        }
+
     init {
         binding = ViewProgramStatusLevelTooltipBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -53,18 +67,29 @@
         )
         binding.tvTooltip.text = text
 
+        updateMoreExplanation()
+    }
+
+    private fun updateMoreExplanation() {
+        val phrase = ResourceUtils.getString(R.string.program_status_more_info_explaination_1)
         binding.tvMoreExplanation.text = TextUtils.expandTemplate(
             ResourceUtils.getString(R.string.program_status_more_info_explanation),
-            SpannableUtils.createClickableSemiBoldSpannable(
-                ResourceUtils.getString(R.string.program_status_more_info_explaination_1),
-                onClick = {
-                    onFrequentlyAskedQuestionsClicked?.invoke(it)
-                    it.invalidate()
-                }
-            )
+            if (isFrequentlyAskedQuestionsLinkEnabled) {
+                SpannableUtils.createClickableSemiBoldSpannable(
+                    phrase,
+                    onClick = {
+                        onFrequentlyAskedQuestionsClicked?.invoke(it)
+                        it.invalidate()
+                    }
+                )
+            } else {
+                phrase
+            }
         )
         // Without this movement method, the clickable span in the text would not receive taps.
-        binding.tvMoreExplanation.movementMethod = LinkMovementMethod.getInstance()
+        // Plain text does not need it, and it would keep the view focusable and clickable.
+        binding.tvMoreExplanation.movementMethod =
+            if (isFrequentlyAskedQuestionsLinkEnabled) LinkMovementMethod.getInstance() else null
     }
 
 }
